The pager listener's scroll callbacks are harder to read than their logic deserves. Reading the fade view's alpha is spelled out as the same long accessor chain in two callbacks, the fading code sits inside two nested conditions, and scrolling the page that was left back to the top is buried five levels deep, with a null check that can never fail. Please simplify this so each callback shows its intent at a glance. Behaviour must stay exactly as it is: same fade values, same conditions for skipping, same order of calls on the host.

The listener does three small jobs: it remembers the fade view's alpha when a drag starts, scales that alpha while the pager moves, and scrolls the page that was left back to the top once another is selected. None of these is complicated, but the present shape makes each look heavier than it is. The cause is partly repetition and partly nesting, so I want to deal with both without touching what the callbacks actually do.

The repetition is the read of the fade view's alpha. The drag-start branch goes through the host, the header holder and the header views to call getAlpha on fadeView, and onPageScrolled walks the same chain again to feed ViewUtils.matchAlpha. A small private method returning that float gives the read one home and a name. It has to look the view up afresh on every call, because matchAlpha must receive the alpha after setViewAlpha has run, not the value from before it.

I considered holding the header views in a local variable inside onPageScrolled, which would shorten the lines further. That would turn several lookups into one, and whether the holder always hands back the same object is something I would have to check elsewhere. A helper that returns only the alpha keeps the lookups exactly as they are today, and it also serves the drag-start branch, which a local in the other callback could not.

In onPageScrolled the two conditions wrap everything, so the real work starts two levels in. Turning them into one guard that returns when either startAlpha or positionOffset is zero says the same thing as the existing comment. The negation is exact: today the body runs only when both values differ from 0.0F, and afterwards it is skipped when either equals it. Even a NaN offset lands on the same side, since it is unequal to zero in both forms.

With currentPosition 0, startAlpha 0.8 and an offset of 0.25, the present lines compute a progress of 0.75 and set the fade alpha to about 0.6, then pass the alpha read back to the indicator. The new lines take the same path, since neither value is zero, and arrive at the same 0.6. With startAlpha at 0.0 and the same offset, the outer condition fails today and nothing is set; the guard then returns before any view is touched, which is the same outcome.

The deepest nesting is in onPageSelected. It checks the bounds of the other index, fetches the page, checks its type, casts it, checks for null and a valid view, and finally checks the panel. The null check is redundant: the cast value has just passed instanceof, which is false for null. Dropping it changes nothing, and the remaining checks can read from top to bottom as a short sequence of guards.

Those guards cannot simply sit in onPageSelected as early returns. The callback goes on to refresh the page state, header and footer and to notify the host of the page change, and that has to happen even when there is nothing to scroll. So I move the scrolling into a private method of its own, where a return leaves only that step. The callback then reads as scroll the other page, then refresh the host, and the explanation of the bounds check moves along with the check.

Take position 0 with two fragments: the index is 1, which is below the size of 2, so page 1 is fetched and its panel scrolled if the page is a LoginDialogFragment with a valid view and a panel. With a single fragment, index 1 is not below 1, so today's block is skipped; the new method returns at its first guard, and the refresh calls follow in both cases. A position of 2 gives index -1, which is rejected before the list is asked for its size, as it is now. I keep panel in a local so the field is still read once, and only after isViewValid has returned true.

The repeated refresh calls on the host are also tempting, but I leave them alone, because merging them risks disturbing the order in which the settle branch does its work. A test should pin down the fade values from both starting pages, the two zero cases that leave the views untouched, and a page selection where the other index is out of range or the page is of another type, checking that the host is still refreshed and notified. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -25,7 +25,7 @@
         // Only a change from state 0 to state 1 takes the alpha snapshot. Reaching state 0
         // refreshes the host and records the settled page.
         if (this.scrollState == 0 && state == 1) {
-            startAlpha = this.host.getHeaderHolder().getHeaderViews().fadeView.getAlpha();
+            startAlpha = currentFadeAlpha();
         } else if (state == 0) {
             this.host.refreshPageState();
             this.host.updateHeader();
@@ -36,41 +36,50 @@
         this.scrollState = state;
     }
 
+    private float currentFadeAlpha() {
+        return this.host.getHeaderHolder().getHeaderViews().fadeView.getAlpha();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A zero snapshot skips fading, and so does a zero offset.
-        if (startAlpha != 0.0F) {
-            if (positionOffset != 0.0F) {
-                // Example: from page 0 with offset 0.25 and startAlpha 0.8, the fade alpha becomes
-                // 0.75 × 0.8 = 0.6. From page 1, the same offset gives 0.25 × 0.8 = 0.2.
-                float progress = currentPosition == 0 ? 1.0F - positionOffset : positionOffset;
-                ViewUtils.setViewAlpha(this.host.getHeaderHolder().getHeaderViews().fadeView, progress * startAlpha);
-                ViewUtils.matchAlpha(this.host.getHeaderHolder().getHeaderViews().indicatorView, this.host.getHeaderHolder().getHeaderViews().fadeView.getAlpha());
-            }
+        if (startAlpha == 0.0F || positionOffset == 0.0F) {
+            return;
         }
+
+        // Example: from page 0 with offset 0.25 and startAlpha 0.8, the fade alpha becomes
+        // 0.75 × 0.8 = 0.6. From page 1, the same offset gives 0.25 × 0.8 = 0.2.
+        float progress = currentPosition == 0 ? 1.0F - positionOffset : positionOffset;
+        ViewUtils.setViewAlpha(this.host.getHeaderHolder().getHeaderViews().fadeView, progress * startAlpha);
+        ViewUtils.matchAlpha(this.host.getHeaderHolder().getHeaderViews().indicatorView, currentFadeAlpha());
     }
 
     @Override
     public void onPageSelected(int position) {
         // The page that was left (two pages: 0 and 1)
-        int otherIndex = 1 - position;
-        // The bounds check guards against a host holding fewer than two fragments.
-        if (otherIndex >= 0 && otherIndex < this.host.fragments.size()) {
-            Object page = ListProtector.get(this.host.fragments, otherIndex);
-            if (page instanceof LoginDialogFragment) {
-                LoginDialogFragment fragment = (LoginDialogFragment) page;
-                if (fragment != null && fragment.isViewValid()) {
-                    SignupPanelBase panel = fragment.panel;
-                    if (panel != null) {
-                        panel.scrollToTop();
-                    }
-                }
-            }
-        }
+        scrollPageToTop(1 - position);
 
         this.host.refreshPageState();
         this.host.updateHeader();
         this.host.updateFooter();
         this.host.notifyPageChanged(this.host.getCurrentPageIndex());
     }
+
+    private void scrollPageToTop(int index) {
+        // The bounds check guards against a host holding fewer than two fragments.
+        if (index < 0 || index >= this.host.fragments.size()) {
+            return;
+        }
+
+        Object page = ListProtector.get(this.host.fragments, index);
+        if (!(page instanceof LoginDialogFragment)) {
+            return;
+        }
+
+        LoginDialogFragment fragment = (LoginDialogFragment) page;
+        SignupPanelBase panel = fragment.isViewValid() ? fragment.panel : null;
+        if (panel != null) {
+            panel.scrollToTop();
+        }
+    }
 }
